When a battle game calls into the market's binder before the platform screen has registered its handler, the call is silently lost: the callback is stored, but the action, game code and key never reach the platform. A game that binds and calls right away, before the screen has finished starting, can have its request dropped. Calls that arrive while no handler is set should be held and handed to the next handler that is set, in the order they came, so that none are lost. The number held should be bounded.

Today every `sendToPlatform` transaction on `BattlePlatformBind` reads the action, the game code, the game key and the callback binder, then stores the callback in `service.battleCallback`. It forwards the call only if the static `platformHandler` is non-null. If no handler has been set, the call is still acknowledged with `writeNoException` and `true`, but the action, code and key go nowhere. The game believes the platform received the call when it did not.

This gap is real. The handler is registered by the platform screen, which calls `IAIDLService.setPlatformHandler(this)`. A game can bind to the service and call `sendToPlatform` at any moment, including before that screen exists or while it is still being created. The service's own comments already describe forwarding as something that happens only "when one is open". Here is what the present lines give for an example. A game sends action 1 with code "g1" and key "k1" before any handler is set. `battleCallback` becomes its callback and nothing else happens. When the screen later calls `setPlatformHandler`, the handler never learns that "g1" asked for action 1.

I want a call that finds no handler to be kept, and `setPlatformHandler` to hand the kept calls to the new handler, oldest first. With the same example under the new lines, the call is queued. When the screen registers, its `onGameBinder` receives 1, "g1", "k1" and the callback before anything newer.

The important detail is the race between a binder thread delivering a call and the UI thread installing a handler. If the check of `platformHandler` and the queueing are not atomic with the handler assignment and the draining, a call can slip between them. It could be queued just after the drain finished and then sit unseen, or a new call could reach the handler before older queued ones. So I use one static lock object that guards both the handler field and the queue. A new static `dispatch` method does the check-and-forward-or-queue under that lock. `setPlatformHandler` assigns the field and drains the queue under the same lock. Because the drain happens inside the lock, any call arriving meanwhile waits and then goes directly to the handler after the older ones, so order is preserved. The lock is reentrant, so a handler that calls back into `setPlatformHandler` from `onGameBinder` on the same thread does not deadlock.

I considered making `platformHandler` volatile and draining outside a lock. That fixes visibility but not the gap between "no handler, so queue" and "handler set, drain". Holding the lock while calling the handler does mean a slow handler blocks other binder calls briefly. That is acceptable, since the handler is a screen that is expected to react quickly.

The queue must be bounded, because a game could call repeatedly with no screen ever opening. I keep at most `MAX_PENDING_CALLS`, which is 16, and drop the oldest when it is full. Newer requests are more likely to still matter. With 17 calls before any handler, the first is discarded and calls 2 through 17 are delivered. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this.

A queued call may belong to a game that has since died. Delivering it would hand the screen a callback nobody answers. While draining, I skip entries whose callback binder is no longer alive. A null callback, which a game could send as an empty binder, is still delivered as today. The immediate path does not do this check, because at that moment the caller is in the middle of its transaction and is alive by definition.

Exceptions need separate handling on the two paths. On the immediate path, `dispatch` declares `RemoteException` and calls `onGameBinder` directly, as `onTransact` does now, so whatever the handler throws reaches the binder machinery exactly as before. On the drain path, `setPlatformHandler` is called from the screen's own code and has never thrown. A failure in one queued call should not stop the later ones or crash the screen. So the drain helper catches and ignores failures per call.

Callers see the same API. `setPlatformHandler(this)` keeps its signature. The screen's handler may now receive calls synchronously inside that method, so it should be ready to handle `onGameBinder` by the time it registers. This is probably already the case when registration happens at the end of the screen's setup, but it still has to be checked. Setting the handler to null simply stops forwarding, and later calls queue again. `getBattleCallback` is unchanged and still returns the callback of the most recent call, because `onTransact` still assigns `service.battleCallback` before dispatching. The parcel read order, the descriptor, the transaction code and the reply are untouched, so games calling the binder see no protocol difference.

Comments have to follow. The file header says the call is forwarded only when a handler has been set. The binder's Javadoc says the call goes to the screen "when one is open". Both are now incomplete, so I reword them to describe the holding behaviour.

A test should pin down five behaviours. A transaction with no handler is delivered once a handler is set. Several queued calls arrive in their original order. The seventeenth call evicts the first. A call made after registration reaches the handler immediately and is not queued. A queued call whose callback binder is dead is skipped. A handler that throws on one queued call still receives the next.

@@ -1,8 +1,9 @@
 /*
  * A bound service that hands battle games a hand-written binder. Each incoming call stores the
- * game's callback on the service and, when a GameBinderCallback has been set, forwards the call to
- * it. getBattleCallback reads the callback through the static instance set in onCreate, so it
- * needs the service to have been created first.
+ * game's callback on the service and forwards the call to the GameBinderCallback when one has been
+ * set. Calls that arrive while no GameBinderCallback is set are held, up to a limit, and handed to
+ * the next one that is set, in the order they arrived. getBattleCallback reads the callback through
+ * the static instance set in onCreate, so it needs the service to have been created first.
  */
 package com.priravan.market.app;
 
@@ -17,15 +18,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IAIDLService extends Service {
 
 	static GameBinderCallback platformHandler;
+
+	/** Guards platformHandler and pendingCalls, so a call is never queued after the drain that should see it. */
+	private static final Object handlerLock = new Object();
+
+	/** How many calls are held while no handler is set; beyond this the oldest is dropped. */
+	static final int MAX_PENDING_CALLS = 16;
+
+	private static final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 	
 	IAnzhiBattlePlatformCallback battleCallback;
 	private BattlePlatformBind binder;
 	
 	public static void setPlatformHandler(GameBinderCallback platformHandler) {
-		IAIDLService.platformHandler = platformHandler;
+		synchronized (handlerLock) {
+			IAIDLService.platformHandler = platformHandler;
+			if (platformHandler == null) {
+				return;
+			}
+			// Hand over what arrived while no handler was set, oldest first, before any newer
+			// call can reach the handler.
+			while (!pendingCalls.isEmpty()) {
+				deliverPending(platformHandler, pendingCalls.pollFirst());
+			}
+		}
 	}
 
 	private static IAIDLService instance;
@@ -40,6 +62,50 @@
 		// Returns the callback from the most recent call, or null if none has arrived yet.
 		return instance.battleCallback;
 	}
+
+	/**
+	 * Forwards a call to the handler when one is set; otherwise holds it for the next handler,
+	 * dropping the oldest held call once MAX_PENDING_CALLS are waiting.
+	 */
+	static void dispatch(int action, String gameCode, String gameKey, IAnzhiBattlePlatformCallback callback) throws RemoteException {
+		synchronized (handlerLock) {
+			if (platformHandler != null) {
+				platformHandler.onGameBinder(action, gameCode, gameKey, callback);
+				return;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.pollFirst();
+			}
+			pendingCalls.addLast(new PendingCall(action, gameCode, gameKey, callback));
+		}
+	}
+
+	private static void deliverPending(GameBinderCallback handler, PendingCall call) {
+		// A game that has died since its call came in has no one left to answer.
+		if (call.callback != null && !call.callback.asBinder().isBinderAlive()) {
+			return;
+		}
+		try {
+			handler.onGameBinder(call.action, call.gameCode, call.gameKey, call.callback);
+		} catch (Exception e) {
+			// One failing call must not keep the later ones from the handler.
+		}
+	}
+
+	/** A call that came in while no GameBinderCallback was set. */
+	static final class PendingCall {
+		final int action;
+		final String gameCode;
+		final String gameKey;
+		final IAnzhiBattlePlatformCallback callback;
+
+		PendingCall(int action, String gameCode, String gameKey, IAnzhiBattlePlatformCallback callback) {
+			this.action = action;
+			this.gameCode = gameCode;
+			this.gameKey = gameKey;
+			this.callback = callback;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,7 +117,7 @@
 	/**
 	 * The binder a battle game gets from IAIDLService. Its one call carries the action, the game's
 	 * code and key, and the game's callback; the callback is kept for the market's answers and the
-	 * call goes on to the platform screen when one is open.
+	 * call goes on to the platform screen, right away when one is open and otherwise once one opens.
 	 */
 	public static class BattlePlatformBind extends Binder {
 
@@ -85,9 +151,8 @@
 	            // Each call replaces the stored callback, so only the latest game's callback is
 	            // kept.
 	            service.battleCallback = callback;
-	            if (IAIDLService.platformHandler != null) {
-	                IAIDLService.platformHandler.onGameBinder(action, gameCode, gameKey, callback);
-	            }
+	            // Forwarded now when a handler is set, otherwise held for the next one.
+	            IAIDLService.dispatch(action, gameCode, gameKey, callback);
 	            // Writing no exception and returning true marks the call as handled. Any other
 	            // code falls through to the default Binder handling.
 	            reply.writeNoException();
